The only display text an order parameter offers is its full one. It writes the whole text of the binary value, line breaks included, keeps a separator for a value whose text is empty, and ends with a separator. That is awkward wherever a parameter needs one row in a list. Callers should also be able to get a single-line summary with the same parts in the same order, the value cut visibly to a length they choose, blank parts left out and no trailing separator. A negative length should be refused. The existing full text must stay exactly as it is.

The display form today is toString, and it makes three decisions that suit a dump better than a row on a screen. It takes parameterValue.toString() in full, it appends the separator after every part it writes, and for the value it tests only for null. The comment on the field says as much: any set value is rendered with its separator whatever its content.

Each of those has a visible effect. A value with a long text pushes the value type far to the right, because the type is written last. A value whose text contains line breaks splits the parameter over several lines. A value whose text is empty still contributes a separator, so name and type end up two separators apart. And a non-empty result always ends with a separator, which a caller joining several parameters would have to remove.

TaskEbicsVeuTransactionDetails takes a list of these parameters, so showing several of them together is a natural use. What the text of a BinaryDataDto looks like for real data still has to be checked; it is probably either readable text or some encoded form. Both can be long, and the first can hold line breaks, so I want a summary that copes with either without knowing which it gets.

I do not want to change what toString returns. It is public, it may end up in logs or on existing screens, and somebody may rely on seeing the complete value. The compact form therefore becomes a second public method, toSummary, taking the number of value characters to show. The limit is an argument because a narrow table column and a detail pane need different lengths, and this class has no basis for picking one.

The alternative of keeping the limit as a field with a setter is worse. This class is bound by Jackson, so an ordinary property would travel in the JSON along with the data, and a presentation choice does not belong there. The name toSummary does not follow the getter pattern either, so Jackson does not take it for a property and the serialized shape is unaffected.

Both forms should share one body, since the order of name, value and type and the separator itself are already settled there. I move the existing body into a private render method that receives the limit, and toString calls it with the constant UNLIMITED, which is -1. Because toSummary rejects anything below zero before calling render, no caller can reach the full form by passing -1 by accident. Writing a second copy of the three blocks would let the two forms drift apart.

For the full form every branch has to reduce to the present one. The name and the type are used unchanged and tested for null and empty as before. The value is still written whenever parameterValue is not null, with the text its own toString returns. Even the odd case of that method returning null is preserved: a null String appended to a builder gives the word null today, and it still does in the full form. I keep the StringUtils2, ViewUtils2 and StringBuilderFactory calls where they are instead of swapping in plain appends, so toString does not come to depend on an assumption about those helpers.

For the summary, each part first goes through a helper that turns any run of whitespace or control characters into one space and drops such runs at both ends. Doing this before the emptiness test matters: a part made only of blanks becomes empty and is skipped together with its separator. It applies to the name and the type as well as to the value, because a line break in any of them would break the single line.

The value is then cut, and only the value, since the name and the type are what tell the reader which parameter this is. The limit counts characters after the whitespace is folded, so it describes what is actually shown. When something is left out, three dots follow the kept characters and come on top of the limit. A silent cut would be harmful here, because a shortened value could pass for the complete one. A text exactly as long as the limit is returned without the mark.

Take a parameter named FROM with the value text "line one", a line break, two spaces and "line two", and the type string. Today the result is FROM, separator, that text still on two lines, separator, string, separator. The same call to toString gives the same result afterwards. A summary with limit 12 folds the value to "line one line two", which is 17 characters, keeps "line one lin" and adds the dots. The outcome is FROM, separator, "line one lin...", separator, string, with nothing after it.

As a second example, take no name, a value whose text is a space and a line break, and the type string. Today that gives the blank value text, a separator, string and another separator. In a summary the value folds to nothing and is skipped, so the result is just string. If the type were unset as well, the summary would be the empty string, and removing the last separator then does nothing, because the check asks whether the result ends with one.

Two boundaries need care in the cut. A limit of zero is legal and means that a non-blank value appears only as the three dots, which still tells the reader that a value exists. The other is a character outside the basic plane, stored as two chars: if the limit falls between them, I step back by one so that no half character is shown. In that case the summary holds one char fewer than the limit, which is preferable to a broken glyph.

The summary does not save the cost of producing the value text. The value's toString runs in full and the folding walks over all of it before the cut. Stopping early would mix folding and cutting in one loop for a gain that probably matters only with very large values, so I keep the two helpers separate and simple. If DtoBase is serializable without a fixed version number, a new public method alters the computed one, and that still has to be checked.

A test should pin toString first, for all parts set, for a set value with empty text and for nothing set, so that sharing the body demonstrably changes nothing. For the summary it should cover the two examples above, a value exactly at the limit and one character over it, limit zero, a surrogate pair across the cut, and a negative limit raising IllegalArgumentException. The field comment and the file's opening comment also need to mention the second form, because both describe only toString.

@@ -2,7 +2,8 @@
  * Holds one named order parameter, made up of a name, a binary value and a value-type string, as a
  * Jackson-bound DTO with a display form. Getters and setters store and return the fields directly.
  * toString writes the name, then the value through its own toString, then the value type, and
- * skips any that are unset.
+ * skips any that are unset. toSummary gives the same parts on one line, with the value cut to a
+ * length that the caller chooses.
  */
 package com.jaldavik.kernel;
 
@@ -18,12 +19,18 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EbicsVeuTransOrderParameterDto extends DtoBase {
 
+	/** Limit that makes render write every part in full, as toString does. */
+	private static final int UNLIMITED = -1;
+
+	/** Written in a summary where the rest of a value is left out. */
+	private static final String CUT_MARK = "...";
+
 	// string
 	protected String parameterName;
 
 	/**
 	 * Only null is tested in toString, so any set value is rendered with its separator whatever
-	 * its content.
+	 * its content. toSummary also skips a value whose text is blank.
 	 */
 	protected BinaryDataDto parameterValue = null;
 
@@ -115,8 +122,34 @@
 		this.parameterValueType = parameterValueType;
 	}
 
+	/**
+	 * Full form: every set part as it stands, each followed by the separator.
+	 */
 	@Override
 	public String toString() {
+		return render(UNLIMITED);
+	}
+
+	/**
+	 * One-line form for lists. Runs of whitespace and control characters become one space, blank
+	 * parts are skipped, and no separator follows the last part.
+	 *
+	 * @param maxValueLength
+	 *            how many characters of the value to show before it is cut and marked
+	 * @return the summary, empty if every part is unset or blank
+	 * @throws IllegalArgumentException
+	 *             if maxValueLength is negative
+	 */
+	public String toSummary(int maxValueLength) {
+		if (maxValueLength < 0) {
+			throw new IllegalArgumentException(
+					"maxValueLength must not be negative: " + maxValueLength);
+		}
+		return render(maxValueLength);
+	}
+
+	private String render(int maxValueLength) {
+		boolean summary = maxValueLength != UNLIMITED;
 		char[] cs = new char[3];
 		cs[1] = (char) (0xffff8a27 ^ 0xffff8a07);
 		cs[0] = (char) (cs[1] ^ 0);
@@ -126,32 +159,87 @@
 		String sep = new String(cs).intern();
 
 		// Stays empty, and is returned as is, when the name and type are null or empty and the
-		// value is null.
+		// value is null. In a summary, blank parts count as unset too.
 		String result = new String(new char[0]).intern();
 
 		// each set field is appended, followed by the separator
-		if (parameterName != null && parameterName.length() > 0) {
+		String name = summary ? toSingleLine(parameterName) : parameterName;
+		if (name != null && name.length() > 0) {
 			// The first block uses a plain StringBuilder and the later blocks use
 			// StringBuilderFactory. Each is seeded with the text so far, so the output follows
 			// block order.
 			StringBuilder buf = new StringBuilder(result);
 			result = StringUtils2.concat(
-					ViewUtils2.appendString(this.parameterName, buf), sep);
+					ViewUtils2.appendString(name, buf), sep);
 		}
 
 		// The value sits between the name and the type. Its text comes from
 		// BinaryDataDto.toString, appended to a builder that holds the result so far.
-		if (parameterValue != null) {
+		String value = parameterValue == null ? null : parameterValue.toString();
+		if (summary) {
+			value = shorten(toSingleLine(value), maxValueLength);
+		}
+		// The full form writes any set value, a summary only one that is not blank.
+		boolean valueShown = summary ? value != null && value.length() > 0
+				: parameterValue != null;
+		if (valueShown) {
 			result = StringUtils2.concat(StringBuilderFactory.create(result)
-					.append(parameterValue.toString()).toString(), sep);
-		}
-
-		if (parameterValueType != null && parameterValueType.length() > 0) {
+					.append(value).toString(), sep);
+		}
+
+		String type = summary ? toSingleLine(parameterValueType) : parameterValueType;
+		if (type != null && type.length() > 0) {
 			StringBuilder buf = StringBuilderFactory.create(result);
 			result = StringUtils2.concat(
-					ViewUtils2.appendString(this.parameterValueType, buf), sep);
+					ViewUtils2.appendString(type, buf), sep);
+		}
+
+		// a summary ends with its last part, not with the separator written after it
+		if (summary && result.endsWith(sep)) {
+			result = result.substring(0, result.length() - sep.length());
 		}
 
 		return result;
 	}
+
+	/**
+	 * Turns each run of whitespace and control characters into one space and drops such runs at
+	 * both ends. Null stays null.
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder buf = new StringBuilder(text.length());
+		boolean gap = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+				gap = buf.length() > 0;
+			} else {
+				if (gap) {
+					buf.append(' ');
+					gap = false;
+				}
+				buf.append(c);
+			}
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Cuts a text that is longer than maxLength and marks the cut. The mark is not counted in
+	 * maxLength, and a surrogate pair is never split.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text == null || text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength;
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))
+				&& Character.isLowSurrogate(text.charAt(end))) {
+			end--;
+		}
+		return text.substring(0, end) + CUT_MARK;
+	}
 }
